Steps that carry turn-by-turn indications only expose the raw list and the first instruction. Code that guides a user through a step needs the instruction at a given position, the one after the current position, the last one, and the whole sequence. Today every caller has to repeat the null and bounds checks on the list itself, and a missed check throws instead of giving "no instruction". The step should answer these questions itself, returning null when an instruction does not exist and an empty read-only sequence when there are none. Existing getters and the parcel format stay unchanged.

The class keeps its turn-by-turn indications as a plain nullable list. The parcel constructor leaves the field null when the presence marker is not 0x01, and writeToParcel writes 0x00 in that case, so null is a normal state and not an error. The public surface for this data is small: getIndications hands out the list as it is, setIndications replaces it, and getFirstIndication returns the first element's instruction, or null when the list is null or empty.

That one helper is the only place in the class that already handles null and empty lists. Anything beyond the first instruction means taking the raw list and checking it again. I know that CarStep writes getIndications() != null && !getIndications().isEmpty() itself, and guiding code that moves through a step probably does the same thing with index arithmetic. Each copy is a chance to forget the null case, or to call get with an index one past the end and throw an IndexOutOfBoundsException, when the natural answer is simply "there is no instruction there".

I want the step to answer the common questions itself: how many indications there are, the instruction at a position, the instruction after a current position, the last instruction, and all instructions in order. The contract should match getFirstIndication. A missing instruction comes back as null, and the annotated single-value getters say so with the Nullable annotation the file already imports.

The central piece is getInstructionAt(position). It returns null when the position is negative or at or beyond the count, and otherwise returns indications.get(position).getInstruction(). The count comes from getIndicationCount, which returns 0 for a null list and the list's size otherwise, so the bounds check covers the null case with no separate branch. getFirstIndication then becomes getInstructionAt(0), and getLastIndication becomes getInstructionAt(getIndicationCount() - 1). For an empty or null list that argument is -1, which the negative check turns into null.

I keep getFirstIndication's name, signature and results exactly as they are. For indications [A, B] it returns A's instruction today and after the change. For a null list it returns null today because of the null check, and afterwards because the count is 0 and position 0 fails the bound. For an empty list the result is the same. The one path I do not touch is a null element inside the list: today it throws when getInstruction is called on it, and it still does, because getInstructionAt only guards the position and not the element. Swallowing that silently would change behaviour for a case nobody has asked about.

For the "next" question, getNextInstruction(currentPosition) delegates to getInstructionAt(currentPosition + 1). With [A, B], position 0 gives B's instruction and position 1 gives null, meaning nothing follows. I also accept -1 as "not started yet", which gives the first instruction, so a guide can ask for its upcoming instruction the same way before and during guidance. Anything below -1 returns null straight away. If a caller passes Integer.MAX_VALUE, the addition wraps to a negative number and the bounds check returns null, so the method cannot throw on any integer input.

getInstructions returns the whole sequence as a list of strings in indication order. When the count is 0 it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the list, adds each indication's instruction, and wraps the result in Collections.unmodifiableList. A non-null, read-only result lets callers iterate without a guard and stops them from thinking they can edit the step's data through it. The only way to change indications is still setIndications. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

One alternative would be to make the indications field non-null, reading an empty list whenever the marker is 0x00. I reject it. It would change what getIndications returns, callers compare against null today, and writeToParcel would then write 0x01 and an empty list where it used to write 0x00. That is a different parcel output for the same logical state. Keeping null as a valid state and putting the convenience on top leaves the stored shape and every existing getter alone.

Another option is a boolean "has indications" helper to replace the CarStep check. I avoid that name because a subclass may already declare a method with it, possibly with weaker access, and a clash would break compilation there. getIndicationCount() == 0 says the same thing, and a distinctive count method is far less likely to collide. I keep the indices int-based rather than adding a cursor or iterator object to the step, because the step is a parcelable value. Keeping navigation state in it would make that state part of the data it carries, or would quietly lose it across a parcel round trip.

Nothing else in the class changes. The constructor, writeToParcel, the sectionInfos and distances accessors and getRouteProjection stay as they are, so the parcel layout described in the header comment is still accurate. Subclasses such as PrivateBikeStep and KickScooterStep, which extend this class and append their own parcel data, are unaffected. The Kotlin code that reads step.routeProjection, step.sectionInfos and step.distances keeps compiling. The new getInstructions will also show up to Kotlin as an instructions property, which is harmless.

I do extend the header comment. It should say that, besides the raw list, the class offers instruction access by position that follows the null-when-absent rule. The comment on getFirstIndication stays accurate as written, and getLastIndication gets a matching comment with its own example, so both read the same way.

A test should check getFirstIndication on null, on empty and on [A, B], since it now goes through the new path. It should check getInstructionAt at -1, 0, 1 and 2 for a two-element list, expecting null, A, B and null. It should check getNextInstruction at -2, -1, 0, 1 and Integer.MAX_VALUE, expecting null, A, B, null and null. It should check getLastIndication on empty and on [A, B]. For getInstructions it should check the empty and null cases and the ordering, and that adding to the returned list throws UnsupportedOperationException.

A parcel round trip test should also confirm that the new methods give the same answers on the recreated step. They should, because they only read the list that the constructor restores.

@@ -3,7 +3,9 @@
  * section details and distances. Its parcel layout is Step's block, then an indications marker and
  * list, a section-info marker and list, the distances value and the routeProjection array.
  * Subclasses append their own data after this. getRouteProjection is overridden, so callers get
- * this class's routeProjection instead of Step's encodedshapes.
+ * this class's routeProjection instead of Step's encodedshapes. Besides the raw indications list,
+ * it offers instruction access by position (count, at, next, last, all) so callers do not repeat
+ * null and bounds checks; a missing instruction is reported as null, never as an exception.
  */
 package com.calberio.instantbase.model.trip.results.step;
 
@@ -16,6 +18,7 @@
 import com.calberio.instantbase.model.trip.results.pathinfo.cyclability.SectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedInfoStep extends Step {
@@ -63,6 +66,14 @@
     return indications;
   }
 
+  /**
+   * Number of indications carried by the step. A null list counts as having none, so this returns 0
+   * instead of throwing.
+   */
+  public int getIndicationCount() {
+    return indications == null ? 0 : indications.size();
+  }
+
   public void setIndications(List<Indication> indications) {
     this.indications = indications;
   }
@@ -71,7 +82,55 @@
   public String getFirstIndication() {
     // Takes the instruction of the first indication, or null when the list is null or empty.
     // Example: indications [A, B] returns A's instruction.
-    return indications != null && !indications.isEmpty() ? indications.get(0).getInstruction() : null;
+    return getInstructionAt(0);
+  }
+
+  @Nullable
+  public String getLastIndication() {
+    // Takes the instruction of the last indication, or null when the list is null or empty.
+    // Example: indications [A, B] returns B's instruction.
+    return getInstructionAt(getIndicationCount() - 1);
+  }
+
+  /**
+   * Instruction of the indication at the given position, or null when the position is outside the
+   * list or the list is null. Example: indications [A, B] at position 1 returns B's instruction and
+   * at position 2 returns null.
+   */
+  @Nullable
+  public String getInstructionAt(int position) {
+    if (position < 0 || position >= getIndicationCount()) {
+      return null;
+    }
+    return indications.get(position).getInstruction();
+  }
+
+  /**
+   * Instruction that follows the one at the given position, or null when nothing follows. A position
+   * of -1 means guidance has not started yet and gives the first instruction. Example: indications
+   * [A, B] after position 0 returns B's instruction and after position 1 returns null.
+   */
+  @Nullable
+  public String getNextInstruction(int currentPosition) {
+    if (currentPosition < -1) {
+      return null;
+    }
+    return getInstructionAt(currentPosition + 1);
+  }
+
+  /**
+   * All instructions in indication order, as a read-only list. Empty, never null, when there are no
+   * indications, so callers can iterate without checking.
+   */
+  public List<String> getInstructions() {
+    if (getIndicationCount() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> instructions = new ArrayList<>(indications.size());
+    for (Indication indication : indications) {
+      instructions.add(indication.getInstruction());
+    }
+    return Collections.unmodifiableList(instructions);
   }
 
   public List<SectionInfo> getSectionInfos() {
